When the database schema check fails for VpnNodeEntity, it stops there and never checks NetworkTransferEntity. If both tables are wrong, the failure shows only the first, and the second turns up later. The failure should list every table that does not match.

The method onValidateSchema checks VpnNodeEntity first through check. If that result is not valid, it returns at once, and NetworkTransferEntity is never read. The comment above that return already admits that a broken VpnNodeEntity hides any NetworkTransferEntity problem. Room builds the exception from the result's message, so whoever fixes a bad migration or a bad pre-packaged database learns of one table per attempt. This schema has only two tables, so both checks can always run.

I will keep check exactly as it is, because it already writes a good per-table message with the expected and found forms. Only the way onValidateSchema combines the two results changes. Both TableInfo checks run in order. If VpnNodeEntity is valid, the NetworkTransferEntity result is returned unchanged. If only VpnNodeEntity is invalid, its result is returned unchanged. If both are invalid, a new invalid ValidationResult joins the two expectedFoundMsg strings with a newline, VpnNodeEntity first. I do not want to reshape check into a list-building helper, because that would change the message for the common single-failure case.

Here are two examples. Suppose VpnNodeEntity lacks the `cloud` column and NetworkTransferEntity has recordTime without primary-key position 1. Today the message is only "VpnNodeEntity(app.model.VpnNodeEntity).\n Expected:\n…\n Found:\n…". With the change, that text is followed by a newline and the matching NetworkTransferEntity block. Now suppose only NetworkTransferEntity is wrong. Both today and after the change, the result is exactly the one check returns for it. When everything matches, the result is still valid with a null message, because check returns that for NetworkTransferEntity and it is passed through as is.

The cost is one more TableInfo.read when VpnNodeEntity is already broken. That happens only on the failure path, so it does not matter. The outdated comment goes away along with the early return. A test should build a database where both tables differ and assert that the message contains both "VpnNodeEntity(" and "NetworkTransferEntity(". It should also check that a single-table mismatch gives the same text as before.

@@ -81,15 +81,19 @@
             nodeColumns.put(name, new TableInfo.Column(name, "TEXT", true, name.equals("serverId") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         RoomOpenHelper.ValidationResult nodes = check(db, new TableInfo("VpnNodeEntity", nodeColumns, new HashSet<>(0), new HashSet<>(0)));
-        // Stops at the first mismatching table, so a broken VpnNodeEntity hides any
-        // NetworkTransferEntity problem.
-        if (!nodes.isValid) {
-            return nodes;
-        }
         HashMap<String, TableInfo.Column> transferColumns = new HashMap<>(2);
         transferColumns.put("networkTransferSize", new TableInfo.Column("networkTransferSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         transferColumns.put("recordTime", new TableInfo.Column("recordTime", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        return check(db, new TableInfo("NetworkTransferEntity", transferColumns, new HashSet<>(0), new HashSet<>(0)));
+        RoomOpenHelper.ValidationResult transfers = check(db, new TableInfo("NetworkTransferEntity", transferColumns, new HashSet<>(0), new HashSet<>(0)));
+        // Both tables are always read, so a broken VpnNodeEntity no longer hides a
+        // NetworkTransferEntity problem; when both differ, the messages are joined in table order.
+        if (nodes.isValid) {
+            return transfers;
+        }
+        if (transfers.isValid) {
+            return nodes;
+        }
+        return new RoomOpenHelper.ValidationResult(false, nodes.expectedFoundMsg + "\n" + transfers.expectedFoundMsg);
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
